The likes screen gives no idea of how many members it lists. Its title is always the same fixed text, so someone scrolling through a long list cannot tell how many likes have arrived, or whether pulling for more will bring any. Please have the title show the number of likes loaded so far in brackets after the existing text, with a plus sign while more may still exist and without it once a further load finds nothing new. With no likes loaded, the title should read exactly as it does now.

Today the title is set a single time, in initData2, from R.string.sns_like, and nothing touches it afterwards. onDataLoaded keeps the accumulated rows in praiseList and hands them to the adapter, so the number a reader would want is already at hand after every load; it is simply never shown. The other useful fact, that there is nothing further to fetch, passes through as well: an empty page makes onDataLoaded return at once, and the information is dropped.

The count I can honestly show is the number of rows loaded, not the total for the shared item. Nothing in the load handling carries a total; the callback receives only a list of PraiseListBean. A bare number after the first page would read as a total and be wrong for any item with more likes than fit on one page. That is why I want the plus sign: "(20+)" says at least twenty, and "(20)" is kept for the moment the list is known to be complete.

An alternative is to accept a total through an intent extra, next to lifeshareId and shareType. I reject it because Navigator, which builds the intent for this screen, would have to supply the number, and so would whatever calls Navigator. The figure could also be stale by the time the list opens. Counting praiseList needs no cooperation from anyone and always agrees with the rows on screen. The existing extras keep their meaning.

Completeness has to be decided carefully because of how this class uses isRefreshing(). Here a page that arrives while refreshing is appended, and any other page replaces the list. So only an empty page that arrives while refreshing, with rows already held, means the end has been reached. An empty page outside a refresh says nothing about what follows the rows on screen, and an empty page with no rows held leaves nothing to count. Both keep the title as it is. This relies on a refreshing load asking for what follows the last row, which the header's remark about createApi finding the last praise id supports.

Any page with rows resets the completeness flag before the list is updated. If someone reaches the end, sees the plus sign go, and pulls again after new rows have become available, the new page is appended and the plus sign returns, since another page may follow it. A replacing page resets it too, because the list has started over. The order matters little to the rows themselves; they are still cleared, added and passed to adapter.setList as before.

Take a first page of 3 rows outside a refresh, then a refreshed page of 2, then a refreshed empty page. Under the present lines the title is the plain sns_like text throughout. Under the new ones the same text is followed by " (3+)", then " (5+)", then " (5)". If the very first load is empty, praiseList has size 0 and the title stays plain in both cases.

I want one private method to build the title, called from initData2 and from onDataLoaded, so the initial and later titles cannot drift apart. With praiseList empty it yields the sns_like string unchanged, which preserves what the screen shows while the first load is running. The brackets and plus sign are put together in code rather than through a new string resource; they are digits and punctuation, so a translated format seems unnecessary for now. The comment in onDataLoaded saying that an empty page changes nothing becomes false and has to be reworded, and the class description should mention the title.

One limit remains: a list that fits on a single page shows the plus sign until the reader pulls once more, because the first response alone does not prove completeness. A test should pin the 3, 5, 5 sequence above with its titles, an empty first load keeping the plain title, an empty page outside a refresh leaving "(3+)" alone, and a non-empty page after completion bringing the plus sign back.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who liked a shared item, identified by the lifeshareId extra, and opens a
  * tapped member's profile. Loaded pages pass through praiseList, which backs the adapter.
- * createApi reads the adapter's list to find the last praise id.
+ * createApi reads the adapter's list to find the last praise id. The title carries the number of
+ * praises loaded so far, with a "+" until a further page comes back empty.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -32,19 +33,32 @@
      */
     private List<PraiseListBean> praiseList = new ArrayList<>();
 
+    /**
+     * True once a further page has come back empty, so praiseList holds every praise.
+     */
+    private boolean allPraisesLoaded = false;
+
     @Override
     protected void onDataLoaded(List<PraiseListBean> data) {
-        // An empty page changes nothing. A page delivered while refreshing is appended, and any
-        // other page replaces the list. For example, 3 rows plus a refreshed page of 2 gives 5,
-        // while a non-refresh page of 2 leaves 2.
+        // An empty page never changes the rows. Delivered while refreshing with rows present, it
+        // means there are no more praises, and the title is updated to say so.
         if (data.size() == 0) {
+            if (isRefreshing() && praiseList.size() > 0) {
+                allPraisesLoaded = true;
+                updateTitle();
+            }
             return;
         }
+        // A page delivered while refreshing is appended, and any other page replaces the list.
+        // For example, 3 rows plus a refreshed page of 2 gives 5, while a non-refresh page of 2
+        // leaves 2. Either way another page may follow.
+        allPraisesLoaded = false;
         if (!isRefreshing()) {
             praiseList.clear();
         }
         praiseList.addAll(data);
         adapter.setList(praiseList);
+        updateTitle();
     }
 
     @Override
@@ -64,7 +78,20 @@
         lifeshareId = getIntent().getStringExtra("lifeshareId");
         shareType = getIntent().getStringExtra("shareType");
 
-        getToolBarHelper().setTitle(currentActivity.getResources().getString(R.string.sns_like));
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen name, followed by the number of loaded praises when there are any:
+     * " (5+)" while more may exist, " (5)" once all are loaded.
+     */
+    private void updateTitle() {
+        String title = currentActivity.getResources().getString(R.string.sns_like);
+        int count = praiseList.size();
+        if (count > 0) {
+            title = title + " (" + count + (allPraisesLoaded ? ")" : "+)");
+        }
+        getToolBarHelper().setTitle(title);
     }
 
     @Override
